The account refusal tests leave two gaps. The forgotten-password form is only tried with a code that was never sent and with an unregistered number, so its own checks are untested. Those are the short account, the wrong code, the empty password and mismatched passwords. The register form's local refusals are only tried on a number that is already taken, so a stored row count of one cannot show that a refused attempt saved nothing. Every refusal should also leave the screen open and the stored data unchanged: no users row, and no new password.

The tests feed bad input to the account screens and check three things for each refusal: the toast text, that the screen stays open, and that the server's stored rows do not change. The register test runs through all the local checks in order. Those are the five-digit account, the wrong code, the empty password and the mismatch, ending in the server's 该账号已注册. But it registers the number first, so the final count of users rows is one whatever the local refusals did. That count only proves that the taken-number attempt added no duplicate. It says nothing about whether an earlier refusal slipped a request through.

The forgotten-password form gets weaker coverage. codeThatWasNeverSentIsRefused sends it code "0" for a registered account, and loginAndPasswordRefusals sends it a real code for an unregistered number. Neither one reaches the form's own checks. The send helper notes that both forms share the same ids. So the form very probably has the same account, code, empty-password and mismatch checks, and none of them are exercised. A broken check there would be worse than one on the register form, because a reset that gets through changes a stored password.

The fix is two new test cases rather than more steps in the existing ones. The existing tests each follow one story, such as "taken number" or "code never sent". Adding free-number steps to the taken-number test would muddle which count means what. The first new case, registerRefusalsStoreNothing, uses a fresh number from phone(). It requests a code and reads it with code(phone). It then fills the form so that only one check fails at a time. After each refusal it asserts three things: the toast text, that reg.isFinishing() is false, and that there are zero users rows for the number.

The order matters, and the existing comment states it: the code is checked first, then the empty password, then the mismatch. To isolate the code check, both password boxes hold 123456 and the code box holds the code plus "1". With a code of 482913, for example, the form gets 4829131 and must answer 验证码不正确. The same input under today's lines is never tried on a free number. The next step puts the right code back and types empty text into both password boxes, which should give 请填写密码. The last step sets 123456 and 1234567, which leaves only the mismatch check to fire.

These refusals are local, and the register test already reads them with toast() at once. So the new case reads them the same way. I do not finish the form into a real registration, because the success toast and what follows it are not pinned anywhere in these tests. The case is about refusals.

The second new case, forgottenPasswordChecks, starts the way the existing forgotten-password step does. It calls newUser(), clears the logged-in user and taps wjmm. It first types 13800 and taps get_yzm, expecting 请填写正确的账号. It then requests a code for the real account and walks through the same three failures as the register case. This time the new password is 654321 and the mismatch uses 654320. After each refusal it checks that the stored password still equals MD5Util.encrypt("123456"), the value newUser set.

In this case I wait for each toast with waitToast instead of reading toast() at once. The existing code already shows this form answering through the server: code "0" gives a waited 验证码不正确. I would rather not have the test depend on which side of the network the forgotten form runs each check. waitToast accepts an answer from either side, so the assertion is the same whichever way it comes.

Three refusals in a row on the forgotten form each need the same three steps: tap sure, wait for the message, check the form is open. So I add a small helper, refusal, that does exactly that. It is an instance method, because I only know waitToast to be callable from test methods, not from static code. tap is already used from the static send helper, so calling it from the helper is safe.

The users-row count appears inline twice today with the same lambda, and I need it several more times. So I add an assertUsers helper that takes the expected count and the number. I give the expected count the type long. That way assertEquals resolves to its long overload whether the store's count returns int or long, just as the literal 1 does today. The MD5 comparison gets the same treatment in assertPassword, built on row() from AccountTest. I then switch the existing inline assertions to these helpers. They check exactly what they did before, so no check is loosened.

I also sharpen two existing steps where the data check is missing. In loginAndPasswordRefusals, the wrong-password login asserts only the toast, that the screen stays open, and that the user is not logged in. I add a check that the stored password is still that of 123456. A refused login should never write the users row, and nothing guards that today. After the unregistered reset answers 该账号未注册, I assert zero users rows for the number. A reset for a missing account must not create one.

In the register test, the 请填写密码 and 两次密码填写不一致 refusals check only the toast, unlike the later server refusal, which also asserts the screen stays open. I add assertFalse(reg.isFinishing()) after both. The file header says a check looks at whether the screen stays open, so both now do.

There are some edge cases. Typing empty text into a password box relies on type setting the text rather than appending. The existing tests retype the code box over a previous value, so it probably replaces. The empty-password step clears both boxes, so it does not depend on which box the screen looks at first. The five-digit account on the forgotten form is checked before any code is requested, which matches how the register test meets that check.

The header comment needs a small update. It should say that the forgotten form's own checks are now fed too, and that refusals on a free number must leave no users row behind. The other comments stay true. The "password is still the MD5 of 123456" remark in codeThatWasNeverSentIsRefused still describes the same assertion, now made through the helper.

What the new cases pin down is that every code, empty-password and mismatch refusal on the register and forgotten forms leaves the form open and the server's users rows untouched. On a free number, the count stays 0 after the code, empty-password and mismatch refusals. On a registered account, the password stays the MD5 of 123456 after the forgotten form's code, empty-password and mismatch refusals. None of the existing messages, helpers or their signatures change, so send and the other helpers that other tests may use behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the register, login, forgotten-password, profile-edit and certification screens with bad
  * or missing input and checks each refusal. A check looks at the toast text, at whether the screen
- * stays open, and at whether the server's stored rows stay unchanged. Account helpers come from
+ * stays open, and at whether the server's stored rows stay unchanged. The register and
+ * forgotten-password forms are each walked through their own checks, and a refusal on a free
+ * number must leave no users row behind. Account helpers come from
  * AccountTest and picture picking from DiscoverTest. Server, tap, type and wait helpers come from
  * AppTestBase.
  */
@@ -59,16 +61,54 @@
         type(reg, R.id.yzm_et, code);
         tap(reg, R.id.sure);
         assertEquals("请填写密码", toast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.password1_et, "123456");
         type(reg, R.id.password2_et, "123457");
         tap(reg, R.id.sure);
         assertEquals("两次密码填写不一致", toast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.password2_et, "123456");
         tap(reg, R.id.sure);
         waitToast("该账号已注册");
         assertFalse(reg.isFinishing());
         // Exactly one users row for this mobile, so the refused attempt added no duplicate.
-        assertEquals(1, server.store.count("users", u -> phone.equals(u.getString("mobile"))));
+        assertUsers(1, phone);
+    }
+
+    @Test // J02
+    public void registerRefusalsStoreNothing() {
+        String phone = phone();
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.register);
+        Activity reg = next(login);
+        type(reg, R.id.account_et, phone);
+        tap(reg, R.id.get_yzm);
+        String code = code(phone);
+        // The number is free this time, so a refusal that slipped through to the server would
+        // create a row. Each local check must stop the form with no users row for the number.
+        type(reg, R.id.yzm_et, code + "1");
+        type(reg, R.id.password1_et, "123456");
+        type(reg, R.id.password2_et, "123456");
+        tap(reg, R.id.sure);
+        assertEquals("验证码不正确", toast());
+        assertFalse(reg.isFinishing());
+        assertUsers(0, phone);
+
+        type(reg, R.id.yzm_et, code);
+        type(reg, R.id.password1_et, "");
+        type(reg, R.id.password2_et, "");
+        tap(reg, R.id.sure);
+        assertEquals("请填写密码", toast());
+        assertFalse(reg.isFinishing());
+        assertUsers(0, phone);
+
+        // The second box holds one digit more than the first, so only the mismatch check is left.
+        type(reg, R.id.password1_et, "123456");
+        type(reg, R.id.password2_et, "1234567");
+        tap(reg, R.id.sure);
+        assertEquals("两次密码填写不一致", toast());
+        assertFalse(reg.isFinishing());
+        assertUsers(0, phone);
     }
 
     @Test // J02, J04: the server checks the code it sent; none was sent here, and the screens' own yzm is 0
@@ -80,7 +120,7 @@
         // created.
         send(next(login), phone, "0", "123456");
         waitToast("验证码不正确");
-        assertEquals(0, server.store.count("users", u -> phone.equals(u.getString("mobile"))));
+        assertUsers(0, phone);
 
         // A registered account is logged out so the forgotten-password form runs as it would for a
         // user who is not logged in.
@@ -91,7 +131,7 @@
         waitToast("验证码不正确");
         // The password is still the MD5 of 123456 that newUser set, so the bad-code reset changed
         // nothing.
-        assertEquals(MD5Util.encrypt("123456"), row(taken).getString("password"));
+        assertPassword(taken, "123456");
     }
 
     /** Fills the register or forgotten-password form (same ids) and sends it. */
@@ -103,6 +143,23 @@
         // reaches the server.
         type(form, R.id.password2_et, password);
         tap(form, R.id.sure);
+    }
+
+    /** Taps sure on the form, waits for the refusal and checks the form stays open. */
+    private void refusal(Activity form, String message) {
+        tap(form, R.id.sure);
+        waitToast(message);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks how many users rows the server holds for the mobile number. */
+    private void assertUsers(long expected, String phone) {
+        assertEquals(expected, server.store.count("users", u -> phone.equals(u.getString("mobile"))));
+    }
+
+    /** Checks the stored password of the account is the MD5 of the given plain text. */
+    private void assertPassword(String phone, String plain) {
+        assertEquals(MD5Util.encrypt(plain), row(phone).getString("password"));
     }
 
     @Test // J03, J04
@@ -122,6 +179,8 @@
         waitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(GlobalDatas.isLogin());
+        // A refused login must not touch the stored row either.
+        assertPassword(taken, "123456");
 
         // forgotten password of an account nobody registered
         tap(login, R.id.wjmm);
@@ -136,6 +195,45 @@
         tap(w, R.id.sure);
         waitToast("该账号未注册");
         assertFalse(w.isFinishing());
+        // Resetting the password of a missing account must not create one.
+        assertUsers(0, phone);
+    }
+
+    @Test // J04
+    public void forgottenPasswordChecks() {
+        String taken = newUser();
+        GlobalDatas.clearLoginedUser();
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.wjmm);
+        Activity w = next(login);
+        // The forgotten-password form shares the register form's ids and is held to the same
+        // checks, starting with the five-digit account.
+        type(w, R.id.account_et, "13800");
+        tap(w, R.id.get_yzm);
+        waitToast("请填写正确的账号");
+        assertFalse(w.isFinishing());
+
+        type(w, R.id.account_et, taken);
+        tap(w, R.id.get_yzm);
+        String code = code(taken);
+        type(w, R.id.yzm_et, code + "1");
+        type(w, R.id.password1_et, "654321");
+        type(w, R.id.password2_et, "654321");
+        refusal(w, "验证码不正确");
+        assertPassword(taken, "123456");
+
+        type(w, R.id.yzm_et, code);
+        type(w, R.id.password1_et, "");
+        type(w, R.id.password2_et, "");
+        refusal(w, "请填写密码");
+        assertPassword(taken, "123456");
+
+        type(w, R.id.password1_et, "654321");
+        type(w, R.id.password2_et, "654320");
+        refusal(w, "两次密码填写不一致");
+        // Three refused resets in a row leave the stored password at the MD5 of 123456 that
+        // newUser set.
+        assertPassword(taken, "123456");
     }
 
     @Test // J06, J09
